Pulling to refresh or requesting the next page while the chat list is still loading loses its progress state: the swipe indicator or the pagination loading flag goes off as soon as the new load starts. Keep it on until the new load ends, so users see that work is in progress.

Both handlers follow the same order. `onPullToRefresh` sets `showSwipeToRefresh` to true and then calls `loadChatList`, while `onRequestNextPage` sets `paginationVM.isLoading` to true and then does the same. The load stream runs `resetData()` in `doOnDispose` as well as in `doOnTerminate`, and `resetData` is what clears these two flags. Starting a load most likely drops the previous stream through `unsubscribe()` first, so the old stream's cleanup runs after the handler has set the flag for the new load.

Suppose load A is running and the user pulls to refresh. At present `showSwipeToRefresh` becomes true, then A is disposed and sets it back to false, and the new load B runs to its end with the flag at false. If the handler calls `unsubscribe()` first, A is disposed and sets the flag to false, and only then does the handler set it to true. `loadChatList` then has no stream of A left to dispose, so the flag stays true until B ends and calls `resetData`. `paginationVM.isLoading` goes through the same sequence. A false value there during a page load could probably also let the list ask for the same page again.

I could drop `resetData()` from `doOnDispose`, but a load that is disposed without a successor would then leave its flags on. I could also pass the pull to refresh state into `loadChatList` and set the flag there, but that widens a public function for the sake of one caller. Dropping the old load in the two handlers is smaller and leaves every other way of starting a load alone. A comment at `doOnDispose` should record the ordering rule, because the handlers depend on it.

With no load running, the extra `unsubscribe()` should have no load to cancel, and the flags behave as before. In `onRequestNextPage` the call belongs inside the `pageVM?.let` block, so a missing `pageVM` still does nothing. A test should use a `connectChat()` that never emits, start one load, call each handler and check that its flag is still true afterwards. It should then let the second load finish and check that the flag is false.

@@ -219,6 +219,8 @@
         }
         .doOnSubscribe { groupListVM.isLoading.set(true); groupListVM.hasError.set(false) }
         .doOnTerminate { resetData() }
+        // Also runs when a newer load replaces this one, so a caller that sets a progress flag for
+        // the newer load has to unsubscribe first, or this reset clears that flag.
         .doOnDispose { resetData() }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
@@ -570,10 +572,12 @@
 
   /**
    * The only path that passes true to fetchPromotion; the swipe indicator it shows is hidden by
-   * resetData when the load ends.
+   * resetData when the load ends. A load that is still running is dropped before the indicator is
+   * shown, because disposing it runs resetData as well.
    */
   override fun onPullToRefresh() {
     pageVM.promotionBannerVM.fetchPromotion(true)
+    unsubscribe()
     pageVM.showSwipeToRefresh.set(true)
     loadChatList(pageVM as ChatListVM, shouldRefreshPendingRequest = true)
   }
@@ -643,10 +647,12 @@
   }
 
   /**
-   * Marks pagination as loading, which resetData clears when the page load ends.
+   * Marks pagination as loading, which resetData clears when the page load ends. A load that is
+   * still running is dropped before the mark is set, because disposing it runs resetData as well.
    */
   override fun onRequestNextPage() {
     pageVM?.let {
+      unsubscribe()
       it.paginationVM.isLoading = true
       loadChatList(it, shouldFetchNextPage = true, shouldRefreshPendingRequest = false)
     }
